When the input is PEM text holding several certificates, such as a signer followed by its issuers, CertificateHolder keeps only the first and silently drops the rest, so nobody holding it can build a path to a root. The holder should also expose every certificate of the input, in input order, and the same should be available without constructing a holder. If any one of them is malformed, the full set should be absent rather than partial, while the first stays usable. A block of another kind ahead of the first certificate should not get in the way. Single-certificate inputs must parse as they do today.

parseCertificate reduces every input to one PEM text, turns that into a byte array, opens a stream on it and calls generateCertificate exactly once. That call yields a single certificate. When the text carries its own PEM headers it is passed along whole, so a signer followed by two issuers reaches the factory intact, but only the first of the three comes back. The stream is then closed and nothing records that more was there.

That loss matters because a signer certificate on its own is rarely enough to judge a signature. The issuers travel in the same text precisely so that a reader can link the signer to a root. The class keeps certificate, info and raw, so today anyone who wants the issuers has to take raw and parse it again, repeating the decisions about headers, whitespace and binary input that this class already makes.

I want a new public field, chain, next to the existing ones, and a public static parseChain beside parseCertificate for code that has only bytes. The certificate field keeps its meaning as the first certificate. Turning it into a list is out of the question: SignatureInfo reads vm.certificate as an X509Certificate and takes its subject from it, so that field has to keep its type and its role.

The obvious shortcut is the plural method of CertificateFactory, which reads a collection from one stream. I decide against it. It also accepts PKCS#7 containers, so chain could be filled for an input where certificate is null, and the two fields would then disagree about what the input is. I prefer a plain rule: both fields come from the same list of blocks, and certificate corresponds to the first of them.

Calling generateCertificate repeatedly on one stream is the other candidate. Its weak point is knowing when to stop, since a trailing newline or a closing remark after the last footer leaves bytes in the stream without leaving a certificate. Cutting the text at the certificate markers first avoids that question, because whatever lies outside a header and footer pair never reaches the factory.

So the preparation of the text becomes its own step, toPemBlocks, which returns one PEM string per certificate. Input without headers still gives exactly one string: the header, a newline, the base64 text, a newline and the footer, just as the builder assembles it now. Input with headers goes through splitPem. The factory call moves into readCertificate, which takes one block, and both public methods sit on top of these pieces.

A small example shows the cutting. Take a header, a newline, AAAA, a newline, a footer, a newline, and then the same again with BBBB. The header is 27 characters and the footer 25, so the first block runs from 0 to 58 and the second header is found at 59, with that block ending at 117. Today all 117 characters go to one generateCertificate call. Afterwards there are two strings of 58 characters, each handed over separately. These bodies are not real certificates, of course, but the positions work the same way for real ones.

For bare base64 such as MIIB, a line break and AAAA, the present code strips the break, gets MIIBAAAA and wraps it between the markers. The new code builds the same characters in the same order and finds a single block, so parseCertificate gives the factory the same bytes as before. Binary input still goes through Base642.encode on the original array and is wrapped in the same way. With a valid certificate in either form, chain simply has one element.

Splitting has a second effect that I want on purpose. If a private key block stands before the certificate, the whole text goes to the factory today, and the standard factory probably decodes whichever block comes first, fails on the key, and leaves certificate null. Once splitPem looks for the certificate header itself, the key is skipped and the certificate is found. This turns a failure into a success and takes nothing away from inputs that already parse, though a test should confirm the factory's part in it.

Malformed members need a decision. Skipping a bad block and returning the others would give a list that looks complete but lacks a link, which is worse than having none. The class already has a convention, stated in its opening comment: a failure is swallowed and leaves the matching field null. I follow it. parseChain throws as soon as one block fails, the constructor catches that, and chain is null while certificate can still hold the first one.

A cut-off last block deserves the same treatment. If a header has no footer after it, stopping quietly there would hide the damage, so splitPem takes the rest of the text as that block and leaves the factory to reject it. This also covers text where the only footer stands before the only header: hasPemHeaders is true for it, and the block from the header onwards still goes to the factory and should be refused. Since both markers are known to be present, there is always at least one block in that branch.

Null and empty input must not shift. parseCertificate returns null for them now, so toPemBlocks answers with an empty list and parseCertificate turns that back into null, while parseChain returns an empty list. The existing catch around the preparation sets the result to null, and opening the stream on it then raises a NullPointerException. I keep that shape: a null list makes both methods throw the same type, so nobody meets a new exception there.

The cost is that the first certificate is parsed twice when a holder is built, once for certificate and once for chain. I accept that, because sharing one result would tie the two failures together, and a broken issuer must not take the signer with it. Signatures.extractPublicKey builds a holder from an encoded key structure, which is probably not a certificate at all. In that case the factory refuses the single block both times, and chain is null just as certificate is.

Tests should pin down a PEM text with three certificates, checking both the size and the order of chain and that its first element equals certificate. Next come the same text with the second body damaged, where chain is null and certificate is set, and the same text with the last footer removed. A key block in front of a certificate should give a filled certificate. Finally, one certificate supplied as PEM, as wrapped base64 and as DER should give equal results and a chain of one, and parseCertificate should still return null for an empty array.

@@ -1,19 +1,27 @@
 /*
  * Turns certificate bytes into an X509Certificate and a CertificateData wrapper. The constructor
  * keeps its own copy of the input and then parses it. A parse or wrap failure is swallowed and
- * leaves the matching field null, so only null or empty input throws. parseCertificate accepts PEM
- * text, bare base64 text with whitespace, or other bytes, which it base64-encodes, and always
- * hands PEM text to CertificateFactory.
+ * leaves the matching field null, so only null or empty input throws. parseCertificate and
+ * parseChain accept PEM text, bare base64 text with whitespace, or other bytes, which they
+ * base64-encode, and always hand PEM text to CertificateFactory, one certificate at a time.
+ * parseCertificate reads the first certificate of the input and parseChain reads all of them.
  */
 package app.codec2;
 
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CertificateHolder {
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
     public static final byte[] base64Table = new byte[255];
     public X509Certificate certificate;
+    // Every certificate of the input in input order, or null if any of them is malformed.
+    public List<X509Certificate> chain;
     public CertificateData info;
     public byte[] raw;
 
@@ -38,6 +46,13 @@
         } catch (Exception ignored2) {
         }
         this.info = info2;
+        List<X509Certificate> chain2 = null;
+        try {
+            // Parsed apart from certificate, so a malformed later certificate only affects chain.
+            chain2 = parseChain(cert);
+        } catch (Exception ignored3) {
+        }
+        this.chain = chain2;
     }
 
     public static String cleanSubject(String subject) {
@@ -50,15 +65,29 @@
     }
 
     public static X509Certificate parseCertificate(byte[] certificate2) throws Exception {
-        byte[] encodedData;
+        List<String> blocks = toPemBlocks(certificate2);
+        return blocks.isEmpty() ? null : readCertificate(blocks.get(0));
+    }
+
+    // Null or empty input gives an empty list; one malformed certificate fails the whole call.
+    public static List<X509Certificate> parseChain(byte[] certificates) throws Exception {
+        List<X509Certificate> result = new ArrayList<>();
+        for (String block : toPemBlocks(certificates)) {
+            result.add(readCertificate(block));
+        }
+        return result;
+    }
+
+    // Returns one PEM text per certificate, or null if the text cannot be prepared.
+    private static List<String> toPemBlocks(byte[] certificate2) {
+        List<String> blocks;
         if (certificate2 == null || certificate2.length <= 0) {
-            return null;
+            return Collections.emptyList();
         }
         try {
-            StringBuilder base64 = new StringBuilder();
             // PEM headers are checked on the original text; otherwise spaces, tabs and line breaks are removed.
             String originalString = new String(certificate2);
-            boolean hasPemHeaders = originalString.contains("-----BEGIN CERTIFICATE-----") && originalString.contains("-----END CERTIFICATE-----");
+            boolean hasPemHeaders = originalString.contains(PEM_HEADER) && originalString.contains(PEM_FOOTER);
             String certificateString = hasPemHeaders ? originalString : originalString.replaceAll(" ", "").replaceAll("\r", "").replaceAll("\n", "").replaceAll("\t", "");
             if (!hasPemHeaders) {
                 boolean base64Encoded = false;
@@ -94,18 +123,33 @@
                     certificateString = Base642.encode(certificate2);
                 }
             }
-            if (!hasPemHeaders) {
-                base64.append("-----BEGIN CERTIFICATE-----\n");
+            if (hasPemHeaders) {
+                blocks = splitPem(certificateString);
+            } else {
+                blocks = Collections.singletonList(PEM_HEADER + "\n" + certificateString + "\n" + PEM_FOOTER);
             }
-            base64.append(certificateString);
-            if (!hasPemHeaders) {
-                base64.append("\n-----END CERTIFICATE-----");
-            }
-            encodedData = base64.toString().getBytes();
         } catch (Exception e2) {
-            encodedData = null;
+            blocks = null;
         }
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(encodedData);
+        return blocks;
+    }
+
+    // Cuts out the certificate blocks; text and blocks of other kinds around them are skipped.
+    private static List<String> splitPem(String pem) {
+        List<String> blocks = new ArrayList<>();
+        int start = pem.indexOf(PEM_HEADER);
+        while (start >= 0) {
+            int end = pem.indexOf(PEM_FOOTER, start);
+            // Without a footer the rest of the text is kept, so that CertificateFactory rejects it.
+            end = end < 0 ? pem.length() : end + PEM_FOOTER.length();
+            blocks.add(pem.substring(start, end));
+            start = pem.indexOf(PEM_HEADER, end);
+        }
+        return blocks;
+    }
+
+    private static X509Certificate readCertificate(String block) throws Exception {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(block.getBytes());
         // Malformed data makes generateCertificate throw, and the exception reaches the caller.
         X509Certificate certificate3 = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(inputStream);
         inputStream.close();
